AppletPageControl repeats the same steps in several places. Both constructors copy the same callbacks and bundle by hand. The title from the launch bundle is reapplied in two spots with identical code. Inserting a navigation bar at the top of the root layout is written twice. Reading the page style goes through a switch with one real case. The status page swap scans every child by hand.

Fold these repeats into single shared paths so that a later change to title, bar or construction handling lands in one place. Observable behaviour for activity and fragment hosts must stay exactly as it is today.

There are two public constructors today, one for an activity host and one for a fragment host. Each assigns `activity`, `nbOnClick`, `capsuleOnClick` and `bundle` on its own. The fragment one also sets `v4Fragment`, and the activity one ends by calling `setOrientation()`. The assignments are the same except for where the activity and the bundle come from, so any new field would have to be wired in twice.

I will add a private constructor that takes the activity, the fragment (null for an activity host), the bundle and both callbacks. The public constructors will delegate to it. The activity constructor passes `activity.getIntent().getExtras()` and still calls `setOrientation()` afterwards. The fragment constructor passes `v4Fragment.getActivity()` and `v4Fragment.getArguments()`, evaluated in that order as before, and keeps not calling `setOrientation()`.

The base fragment calls the constructor with `this, this, this`, and the base activity calls it with `this, this, null`. Both still resolve to the same public overloads, because the new private one takes five arguments. An activity host still gets a null `v4Fragment`, so `isFragment()` answers as before.

The title is the second repeat. `initBaseView` and `setNbBar` both contain the same three lines: check the bundle for null, then call `setTitle(bundle.getString(PAGE_TITLE))`. I will move that into one private helper and call it from both places. `setTitle` keeps its filtering, so null or empty titles and a missing bar still do nothing. I will also merge its nested ifs into one condition, `nbBar != null && !TextUtils.isEmpty(title)`. That is the same test in a flatter form, and the comment above it stays accurate.

The bar insertion is the third repeat. `initNbBar` and `setNbBar` both end up assigning the field and calling `rootLayout.addView(bar.getRootView(), 0)`. A small helper can take the bar, make it current and insert its view at index 0. `setNbBar` keeps its guarded removal of the old bar, which only happens when the old bar's view is still child 0. It then uses the helper and reapplies the bundle title. As before, it dereferences the new bar without a null check, and its existing comment already says the bar must be non-null.

In `initNbBar`, the switch has one case that does anything, `NBBAR_STYLE_DEFAULT`. The `NBBAR_STYLE_NONE` label falls into `default` and does nothing. An equality test against `NBBAR_STYLE_DEFAULT` says the same thing more directly. I will also move the bundle lookup with its fallback into a helper. It returns `bundle.getInt(PAGE_STYLE, NBBAR_STYLE_DEFAULT)` when there is a bundle and `NBBAR_STYLE_DEFAULT` when there is not.

One detail needs care in `initNbBar`. Today, when the style is not the default, the method still adds `nbBar` to the layout if the field is already non-null. That can only happen if `initBaseView` runs a second time after `setNbBar` installed a bar. To keep that path identical, the new code assigns a fresh `AppletNbControl` only for the default style. It then attaches whatever `nbBar` holds if it is non-null. The method does exactly what it did in every case; the difference is that the insertion lives in one place.

`setStatusPage` loops over every child of `rootLayout`. It compares each child to `statusControl.getRootView()` and removes the match. A view can be a child only once, so this is just a membership test followed by a removal. I will fetch the old status view once, check `rootLayout.indexOfChild(oldView) >= 0`, and remove it when present. I keep the explicit membership check instead of calling `removeView` unconditionally, so a view that is not a child is never passed to `removeView`.

The comment in `setStatusPage` still holds after this. It requires `initBaseView` first, it removes only the old page's view, and it does not add the new one. Before `initBaseView`, `rootLayout` is null, so both versions fail the same way. After it, `rootLayout` always holds at least the content frame. So the old loop always reached the dereference of `statusControl` too. Fetching the view up front therefore dereferences nothing that the loop did not.

Here are some concrete cases. With a bundle holding `PAGE_STYLE` 1 and `PAGE_TITLE` "Orders", the old switch takes the default case and builds an `AppletNbControl`. The bar is inserted at index 0 and `initBaseView` later sets "Orders" on it. The new code reads style 1, equal to `NBBAR_STYLE_DEFAULT`, builds the same bar, inserts it at index 0 and applies "Orders" through the shared title helper. With `PAGE_STYLE` 2, the old switch falls into `default` and the new test fails. Either way no bar is created, nothing is inserted and the title is dropped. With no bundle at all, both versions use style 1 and skip the title.

For the status page, take a laid-out root whose children are the bar at index 0, `baseContent` and then the status view at index 2. The old loop matches at i = 2 and removes the view. The new check finds index 2 and removes the same view. If the status view has already been removed, the old loop finds no match and the new check gets -1. Either way nothing is removed and only the field is replaced.

A test should pin down several things. The default style yields a bar as child 0, with the bundle title set on it. Style 2 and `NBBAR_STYLE_NONE` yield no bar and no title. Calling `setNbBar` twice leaves exactly one bar at index 0, with the bundle title reapplied each time. `setStatusPage` removes the old status view from `rootLayout` without adding the new one. The fragment constructor leaves the requested orientation untouched, while the activity constructor applies the orientation extra.

@@ -66,23 +66,27 @@
      * The activity path reads intent extras and applies the requested orientation at once.
      */
     public AppletPageControl(Activity activity, INbControl.INbOnClick nbOnClick, IAppletNbControl.ICapsuleOnClick capsuleOnClick) {
+        this(activity, null, activity.getIntent().getExtras(), nbOnClick, capsuleOnClick);
+        setOrientation();
+    }
+
+    /**
+     * The host activity is captured once here and used for context, dialogs and toasts. This path
+     * never calls setOrientation.
+     */
+    public AppletPageControl(Fragment v4Fragment, INbControl.INbOnClick nbOnClick, IAppletNbControl.ICapsuleOnClick capsuleOnClick) {
+        this(v4Fragment.getActivity(), v4Fragment, v4Fragment.getArguments(), nbOnClick, capsuleOnClick);
+    }
+
+    /**
+     * Shared by both public constructors; v4Fragment is null for an activity host.
+     */
+    private AppletPageControl(Activity activity, Fragment v4Fragment, Bundle bundle, INbControl.INbOnClick nbOnClick, IAppletNbControl.ICapsuleOnClick capsuleOnClick) {
         this.activity = activity;
+        this.v4Fragment = v4Fragment;
+        this.bundle = bundle;
         this.nbOnClick = nbOnClick;
         this.capsuleOnClick = capsuleOnClick;
-        bundle = activity.getIntent().getExtras();
-        setOrientation();
-    }
-
-    /**
-     * The host activity is captured once here and used for context, dialogs and toasts. This path
-     * never calls setOrientation.
-     */
-    public AppletPageControl(Fragment v4Fragment, INbControl.INbOnClick nbOnClick, IAppletNbControl.ICapsuleOnClick capsuleOnClick) {
-        this.v4Fragment = v4Fragment;
-        this.activity = v4Fragment.getActivity();
-        this.nbOnClick = nbOnClick;
-        this.capsuleOnClick = capsuleOnClick;
-        bundle = v4Fragment.getArguments();
     }
 
 
@@ -135,9 +139,7 @@
         if (!isFragment())
             activity.setContentView(rootView);
         // The title is applied after initNbBar, so it reaches the bar if one was created.
-        if (bundle != null) {
-            setTitle(bundle.getString(PAGE_TITLE));
-        }
+        applyBundleTitle();
 
         initStatuPage();
         return rootView;
@@ -192,9 +194,8 @@
     public void setTitle(String title) {
         // Null or empty titles are ignored, as is any title when no bar exists (style other than
         // default).
-        if (!TextUtils.isEmpty(title)) {
-            if (nbBar != null)
-                nbBar.setNbTitle(title);
+        if (nbBar != null && !TextUtils.isEmpty(title)) {
+            nbBar.setNbTitle(title);
         }
     }
 
@@ -251,11 +252,8 @@
         if (this.nbBar != null && rootLayout.getChildAt(0) == this.nbBar.getRootView()) {
             rootLayout.removeViewAt(0);
         }
-        this.nbBar = nbBar;
-        rootLayout.addView(nbBar.getRootView(), 0);
-        if (bundle != null) {
-            setTitle(bundle.getString(PAGE_TITLE));
-        }
+        attachNbBar(nbBar);
+        applyBundleTitle();
     }
 
     @Override
@@ -266,12 +264,11 @@
     @Override
     public void setStatusPage(IErrorControl statusPage) {
         // 当重新设置其自身应该能够判断避免重复设置
-        for (int i = 0; i < rootLayout.getChildCount(); i++) {
-            // Requires initBaseView first, since statusControl is dereferenced. Only the old
-            // page's view is removed; the new page's view is not added to rootLayout here.
-            if (rootLayout.getChildAt(i) == statusControl.getRootView()) {
-                rootLayout.removeView(statusControl.getRootView());
-            }
+        // Requires initBaseView first, since statusControl is dereferenced. Only the old page's
+        // view is removed; the new page's view is not added to rootLayout here.
+        View oldStatusView = statusControl.getRootView();
+        if (rootLayout.indexOfChild(oldStatusView) >= 0) {
+            rootLayout.removeView(oldStatusView);
         }
         statusControl = statusPage;
     }
@@ -310,20 +307,36 @@
     private void initNbBar() {
         // Only style 1 builds a bar. Styles -1, 2 and any other value leave nbBar null, so nothing
         // is added and setTitle does nothing.
-        int pageStyle = NBBAR_STYLE_DEFAULT;
+        if (readPageStyle() == NBBAR_STYLE_DEFAULT) {
+            nbBar = new AppletNbControl(getContext(), nbOnClick);
+        }
+        if (nbBar != null) {
+            attachNbBar(nbBar);
+        }
+    }
+
+    /**
+     * Bar style from the launch bundle, NBBAR_STYLE_DEFAULT when there is no bundle or no entry.
+     */
+    private int readPageStyle() {
+        return bundle != null ? bundle.getInt(PAGE_STYLE, NBBAR_STYLE_DEFAULT) : NBBAR_STYLE_DEFAULT;
+    }
+
+    /**
+     * Makes the given non-null bar current and inserts its view at index 0 of rootLayout.
+     */
+    private void attachNbBar(INbControl bar) {
+        this.nbBar = bar;
+        rootLayout.addView(bar.getRootView(), 0);
+    }
+
+    /**
+     * Applies the bundle title, if there is a bundle, through setTitle.
+     */
+    private void applyBundleTitle() {
         if (bundle != null) {
-            pageStyle = bundle.getInt(PAGE_STYLE, NBBAR_STYLE_DEFAULT);
-        }
-        switch (pageStyle) {
-            case NBBAR_STYLE_DEFAULT:
-                nbBar = new AppletNbControl(getContext(), nbOnClick);
-                break;
-            case NBBAR_STYLE_NONE:
-            default:
-                break;
-        }
-        if (nbBar != null)
-            rootLayout.addView(nbBar.getRootView(), 0);
+            setTitle(bundle.getString(PAGE_TITLE));
+        }
     }
 
 
